Rotating the device, or any other recreation of the settlement-edit screen, silently loses the choices the user made there. The account name and number come back, but a region picked in the area picker falls back to the original value. A bank name chosen in the bank chooser, or filled in by the account check, either reverts or ends up blank. The user can then submit an unchanged region or an empty bank name without noticing. The picked region and bank name should survive recreation exactly as the user left them.

The screen keeps two kinds of user input. The account name and account number live in EditTexts. The region and the bank name live in plain TextViews, tvKhdq and tvZh, and in fields behind them. When the area picker succeeds it writes its text into tvKhdq. It also fills provinceName, provinceId, cityName, cityId, districtName and districtId, and builds areaName as province-city-district. When the bank chooser returns with request code 17, onActivityResult copies the "bank_name" extra into selectedBankName, bankName and tvZh. None of these values is written to the instance state anywhere in the class, so recreation throws them away.

EditTexts that have an id save and restore their own text, which explains why the name and number come back. A plain TextView does not save its text unless freezesText is set, and initView drives these rows from fields. After recreation the screen is rebuilt from the launch bundle. The region row and areaName probably go back to the item's original or previously stored content, and the bank row goes back to the "bankName" extra or merInfo's bank name.

The bank row is worse off than the region row. The watcher on tvAccno probably clears tvZh on every text change while item "4" is editable. The EditText restore of tvAccno calls setText, and setText runs afterTextChanged even when the text is identical. So after a rotation the bank row is probably empty whenever item "4" is editable, even if the user never touched it. For a public account the submit path returns tvZh's trimmed text as "bankName" without running any check, so the caller would get an empty string.

Take a concrete case. Items "3", "4" and "15" are editable for a public account. The user picks a bank "B" in the chooser and a region with provinceName "P", cityName "C" and districtName "D", which makes areaName "P-C-D", and then rotates. Today areaName and tvKhdq are probably reseeded from item "15", and tvZh is probably blanked by the watcher. Pressing submit with the number unchanged then gives "卡号/地区需修改任意一项". If the number was changed, submit returns "bankName" as "". Under the new behaviour areaName is "P-C-D" again and tvKhdq shows the picker's text again, so validation sees the changed region and stores "P-C-D" as item "15"'s newContent. tvZh shows "B" and bankName is "B", so reopening the chooser is prefilled with "B" and submit returns "B".

I want to override onSaveInstanceState and onRestoreInstanceState. The save side writes areaName, the region row's text, the six province, city and district names and ids, bankName, selectedBankName and the bank row's text, each under its own key. I am adding a block of private key constants next to requestCodeBank, so that the two methods cannot drift apart on a spelling.

Another option is to turn on freezesText for the two TextViews in the layout. That would only bring the visible text back, not areaName or bankName. areaName is what validation stores, and bankName is what the chooser is prefilled with, so the texts and the fields would disagree. A third option would be to route everything through the launch bundle, but the bundle is the caller's input and must keep describing the original state. Explicit instance state is the only option that restores the fields and the rows together.

Ordering matters on the restore side. I call super.onRestoreInstanceState first. That is where the EditTexts get their text back and, probably, where the watcher blanks the bank row. Only after that do I put back bankName, selectedBankName and the bank row's text. Done the other way round, the watcher would wipe the restored bank name straight away. onRestoreInstanceState runs after onStart. The base class probably calls initView and eventOnClick from onCreate, so the item map is already filled and the watcher is already attached when my code runs. That assumption still has to be checked against the base activity.

For the region I restore only while item "15" exists and has status "2". Otherwise initView disables tvKhdq, a disabled view gets no click, and the picker can never have run, so the saved values are just the seeded ones. Guarding on the item also keeps a restored state from writing region text onto a row that is hidden. I restore areaName from its own saved value and do not rebuild it from the three names. If the user never opened the picker, the names are still "" and rebuilding would give "--" in place of the seeded content.

For the bank row I restore the saved text unconditionally whenever the key is present. Whatever was saved came from this same screen. If nothing had changed it, the saved text equals what initView shows anyway. That covers all three ways tvZh changes: the chooser, the account check and the watcher. I read the fields with Bundle.getString and use the current value as the default. A null that was saved, which happens when merInfo has no bank name or the chooser returned no extra, then falls back to what initView set, because getString returns the default for an explicit null.

checkAccountPending stays out of the saved state on purpose. A check still running when the screen is torn down belongs to the old instance's request. The new instance would probably never receive its answer, and only a submit or a tap on the bank row starts a new check, and both set the flag themselves. Restoring true would buy nothing and would only make the flag harder to reason about. I am writing this into the field's comment so that nobody adds it later thinking it was forgotten.

The picked ids are not returned to the caller today, and I am not changing that. I save them only so that the fields hold the same values after recreation as before it, and no result extra changes. The "account" list and the "bankName" extra keep their shape and meaning. The updates written into the items through itemsByMriId are not saved. They are only written on submit, and validation rewrites them from the restored field texts the next time, so nothing is lost there.

The comments need small touches. The header gets a sentence saying that the picked region and bank name are carried through the instance state. The picker callback's comment about areaName gets a note that the saved state now keeps it together with the names and ids. Everything else in the class stays as it is, including the validation messages, the result extras and the button logic.

A Robolectric test should drive the screen through a recreation. Build the activity from the same intent the existing step test uses, deliver a chooser result with a "bank_name" of "B" under request code 17, then call recreate on the controller and assert that the bank row reads "B". A second case should make item "4" editable, type into the account field, recreate, and assert that the bank row still holds the chosen bank. That one pins down the ordering against the watcher.

A third case should fill the region fields as the picker would, recreate, submit with the account number unchanged, and assert that item "15" in the returned "account" list has update set and newContent "P-C-D". A last case with item "15" read-only should assert that the region row keeps the item's content after recreation.

@@ -5,7 +5,9 @@
  * objects as accountList, so the newContent and update flags that validateAndCollectChanges writes
  * through the map end up in the list that is returned. On submit, public accounts finish at once.
  * Others with an editable account number first send the number to the presenter for a check, and
- * showSettleAccountNo finishes only while checkAccountPending is set.
+ * showSettleAccountNo finishes only while checkAccountPending is set. The picked region and bank
+ * name sit in plain TextViews and fields, so they are saved with the instance state and shown
+ * again when the screen is recreated.
  */
 package com.albeza.albeza_v2.ui.activity.ysb.collectionServer;
 
@@ -74,9 +76,26 @@
     private static final int requestCodeBank = 17;
 
     /**
+     * Keys under which the picked region and bank name survive a recreation of the screen.
+     * onSaveInstanceState writes them and onRestoreInstanceState reads them back.
+     */
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_SELECTED_BANK_NAME = "state_selected_bank_name";
+    private static final String STATE_BANK_TEXT = "state_bank_text";
+
+    /**
      * Set to true by the submit path and to false by the bank-name tap. It tells
      * showSettleAccountNo whether a successful check should also close the screen or only fill in
-     * the bank name.
+     * the bank name. It is not part of the saved instance state: a check still running when the
+     * screen is recreated is not resumed, so the user submits again.
      */
     private boolean checkAccountPending = false;
     private AddressPicker addressPicker;
@@ -265,6 +284,28 @@
 
     }
 
+    /**
+     * 保存已选的地区和开户行
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and account number are EditTexts and keep their own text. The region and bank
+        // rows are plain TextViews, and the picked values behind them live only in fields, so
+        // they are written here.
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_AREA_TEXT, tvKhdq.getText().toString());
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_SELECTED_BANK_NAME, selectedBankName);
+        outState.putString(STATE_BANK_TEXT, tvZh.getText().toString());
+    }
+
     @Override
     protected void eventOnClick() {
         tvAccno.addTextChangedListener(new TextWatcher() {
@@ -436,6 +477,36 @@
     }
 
     /**
+     * 恢复已选的地区和开户行
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the EditText contents back first. Restoring the account number runs the
+        // watcher from eventOnClick, which clears the bank name while item "4" is editable, so
+        // the bank name is set again only after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        bankName = savedInstanceState.getString(STATE_BANK_NAME, bankName);
+        selectedBankName = savedInstanceState.getString(STATE_SELECTED_BANK_NAME, selectedBankName);
+        if (savedInstanceState.containsKey(STATE_BANK_TEXT)) {
+            tvZh.setText(savedInstanceState.getString(STATE_BANK_TEXT));
+        }
+
+        // Only an editable region can have been changed by the picker. areaName is restored as
+        // saved and not rebuilt from the names, which are still "" when nothing was picked.
+        if (itemsByMriId.get("15") != null && "2".equals(itemsByMriId.get("15").getStatus())
+                && savedInstanceState.containsKey(STATE_AREA_TEXT)) {
+            areaName = savedInstanceState.getString(STATE_AREA_NAME, areaName);
+            tvKhdq.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+            provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME, provinceName);
+            provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, provinceId);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME, cityName);
+            cityId = savedInstanceState.getString(STATE_CITY_ID, cityId);
+            districtName = savedInstanceState.getString(STATE_DISTRICT_NAME, districtName);
+            districtId = savedInstanceState.getString(STATE_DISTRICT_ID, districtId);
+        }
+    }
+
+    /**
      * 显示省市区弹窗
      */
     private void showAreaPicker() {
@@ -460,7 +531,8 @@
                 districtId = areaInfo.getId();
 
                 // For picks named P, C and D this gives "P-C-D". validateAndCollectChanges stores
-                // that value as item "15"'s newContent when the region changed.
+                // that value as item "15"'s newContent when the region changed. onSaveInstanceState
+                // keeps it, together with the names and ids above, across a recreation.
                 areaName =  provinceName + "-" + cityName + "-" + districtName;
             }
 
